The order detail view model exposes a public `data` list, and the detail fragment hands that list to its adapter. A refresh never puts the loaded lines into it, so anything bound to it stays empty. Overlapping refreshes make this worse: a slow response from an earlier refresh can arrive after a newer one and win.

After a successful refresh, `data` should hold exactly that refresh's lines, in the same list object, before the listener is told. A null result should leave the shown lines alone. A refresh that a newer one has replaced should deliver nothing.

Today `refresh` calls `loadOrderDetail` when an order was given. That method fires the `orderDetail` request and maps the response to a list of `Order`, or to null when the first `dtStatus` entry is not "OK". The subscriber's `onNext` passes the result straight to `dataListener.onReceiveOrder`, and `onError` routes a failure through `onNext(null)`. Nothing in this path touches the public `data` field. It is created as an empty `ArrayList` and stays empty for the life of the view model.

That matters because the fragment builds this view model, calls `refresh`, and calls `adapter.setData(viewModel.data)`. The adapter is therefore bound to a list that never receives anything. The fragment's `onReceiveOrder` may also update the adapter itself, but the view model advertises `data` as its copy of the loaded lines and never keeps that promise. The class comment also only speaks of passing lines to the listener, so the two are already out of step.

The fix has to respect how the adapter holds the list. It was handed the list object once, so assigning a new list to `data` would leave the adapter looking at the old, empty one. The contents must be replaced in place, by clearing and then adding the new lines. This happens in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it happens before the listener is called. That way a listener that simply notifies its adapter sees the new lines already in place. I put the replacement in a small private helper so `onNext` stays readable.

A null result needs a decision. Null stands for both a non-OK status and a failed request or parse error, and `onNext` cannot tell them apart, as the existing comment in `onError` notes. Clearing `data` on null would blank a screen that showed good lines as soon as one retry failed. I keep the previous lines on null, and the listener still receives null exactly as before, so callers can still react to the failure. An OK status with an empty `dtResult` array parses to an empty list, not null, so it does clear `data`. That is correct, because the server said the order has no lines. An OK status with no `dtResult` at all makes `getAsJsonArray` return null, Gson then gives null, and that case is treated like a failure.

Once `data` holds state, overlapping refreshes become a real problem. Each call to `refresh` starts an independent subscription. If the first request is slow and the second is fast, the second fills `data`, and then the first arrives and overwrites it with older content. The listener sees the same reordering. Filling `data` without handling this would make the new field unreliable in exactly the case where it matters.

The code already points to a remedy. `subscribe(...)` returns an rx `Subscription`, which is currently discarded. I keep it in a private field. At the start of `loadOrderDetail`, if an earlier subscription is still live, I unsubscribe it before starting the new request. That needs an import of `rx.Subscription` and nothing else new. Unsubscribing stops upstream emission, and the main-thread observer in RxJava 1 also checks for unsubscription before it delivers.

I still add a check of `isUnsubscribed()` at the top of `onNext`, so a superseded response that slips through is dropped before it touches `data` or the listener. This is safe with how `subscribe(Subscriber)` wraps the subscriber. The safe wrapper shares its subscription list with the inner subscriber, so unsubscribing the returned `Subscription` marks the inner one as unsubscribed as well. On a normal error, the wrapper unsubscribes only after `onError` returns, so the `onNext(null)` call inside `onError` still passes the check and the listener still learns about the failure.

I considered cancelling in `destroy` too, but that is a lifecycle concern separate from keeping `data` consistent, so `destroy` stays as it is. I also considered not cancelling and instead tagging each response with a sequence number. That would let a stale request keep running for no benefit, while the `Subscription` is already there to use.

One behaviour changes that a caller could notice. Until now every `refresh` with an order and a listener eventually called `onReceiveOrder`. With cancellation, a refresh that a newer one replaces produces no callback, and only the latest refresh reports. The fragment probably calls `refresh` once per view, so this should not bite. Still, it is a difference in contract, and the class comment should say it. I also rewrite the class comment to say that lines are kept in `data`, and add a doc comment on `data` saying that the list object never changes and its contents are replaced on the main thread before the listener is told. Whether the fragment's `onReceiveOrder` also adds the received lines into `viewModel.data` still has to be checked. If it does, it would now duplicate them and should only notify its adapter.

Two examples. First, a refresh whose response has `dtStatus` with Status "OK" and a `dtResult` of two lines. Today the listener receives a two-element list and `data.size()` is 0. Afterwards the listener receives the same two-element list, and `data.size()` is 2 by the time it is called. Second, a later refresh that fails with a network error. Today the listener receives null and `data` is still empty. Afterwards the listener receives null and `data` still holds the two lines from before.

For overlap: refresh A starts, refresh B starts, B's response arrives with one line, and then A's response would arrive with three. Today the listener is called with one line and then with three, and `data` is empty throughout. Afterwards A was unsubscribed when B started. The listener is called once, with one line, and `data` holds that one line.

A test should pin these down: in-place replacement, so the list reference held by an adapter sees the lines; lines present before the listener fires; null keeping the earlier lines while still reaching the listener; an empty OK result clearing `data`; and a superseded refresh delivering neither data nor a callback. The getters and the toolbar set-up are untouched, so the bindings keep reading `order` exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Fetches the lines of one order by its order number and passes them to a DataListener, and
- * exposes formatted fields of that order for binding. refresh does nothing when no order was
- * given. Otherwise, when the status is OK, Gson parses the response into Order objects. A non-OK
- * status, a failed request or a parse error reaches the listener as null, and there is no paging
- * state.
+ * Fetches the lines of one order by its order number, keeps them in data and passes them to a
+ * DataListener, and exposes formatted fields of that order for binding. refresh does nothing when
+ * no order was given. Otherwise, when the status is OK, Gson parses the response into Order
+ * objects. A non-OK status, a failed request or a parse error reaches the listener as null and
+ * leaves data as it was, and there is no paging state. Only the latest refresh delivers: starting
+ * a new refresh drops the response of one still in flight.
  */
 package com.app.simon.jygou.viewmodel;
 
@@ -22,13 +23,21 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class OrderDetailVM  implements ViewModel {
+    /**
+     * The lines of the order from the latest successful refresh. The list object itself never
+     * changes, so an adapter holding it sees every update; its contents are replaced on the main
+     * thread before the listener is told.
+     */
     public ArrayList<Order> data = new ArrayList<>();
     private Context context;
     private DataListener dataListener;
+    /** The request of the latest refresh, dropped when a newer refresh starts. */
+    private Subscription detailSubscription;
     public ToolbarTitleVM toolbarTitleVM = new ToolbarTitleVM();
     /**
      * The order given by the caller: its order number keys the detail request, and the getters
@@ -53,9 +62,14 @@
 
 
     private void loadOrderDetail() {
+        // A response still in flight belongs to an earlier refresh; let it go so that it cannot
+        // overwrite data after the newer one has arrived.
+        if(detailSubscription != null && !detailSubscription.isUnsubscribed()){
+            detailSubscription.unsubscribe();
+        }
         AppContext appContext = AppContext.get(context);
         String orderNo = order.getOrderNum();
-        appContext.getApiService().orderDetail(orderNo)
+        detailSubscription = appContext.getApiService().orderDetail(orderNo)
                 .subscribeOn(appContext.getDefaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<JsonObject, List<Order>>() {
@@ -87,11 +101,28 @@
 
                     @Override
                     public void onNext(List<Order> orders) {
+                        if(isUnsubscribed()){
+                            // Superseded by a newer refresh.
+                            return;
+                        }
+                        applyOrders(orders);
                         if(dataListener != null){
                             dataListener.onReceiveOrder(orders);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded lines into data in place of the previous ones. null, which stands for a
+     * non-OK status or a failure, keeps the lines already shown.
+     */
+    private void applyOrders(List<Order> orders) {
+        if(orders == null){
+            return;
+        }
+        data.clear();
+        data.addAll(orders);
     }
 
     public String getOrderPrice(){
